This settings fragment has no screen. onCreateView hands back the base Fragment default, which is no view, so nothing is ever shown. The battery-threshold dialog and the external-storage alert exist, but no code can reach them. If showDialog were called it would fail at once, because it asks the fragment's missing view for a parent.

Wanted: a working settings screen with one battery entry that shows the stored threshold in the same wording as the dialog label. Tapping the entry opens the dialog, and saving updates the entry. Users who installed the app on external storage should get the warning once.

Today onCreateView only calls super.onCreateView, and for a support Fragment that returns null. The fragment therefore never has a view. showDialog and alertInstallLocation are private, and nothing in these lines calls them. Everything the fragment is meant to offer, the seekbar dialog and the install-location warning, cannot be reached.

showDialog has a second problem. It inflates the dialog layout with getView().findViewById(R.id.llBatteryDialog) as the root. With no view, getView() returns null and that call throws before the dialog is built. Even with a fragment view it would not help: llBatteryDialog is an id from the dialog's own layout, so the lookup in the fragment's hierarchy would probably return null anyway. I will pass null as the root. For a dialog content view that is the correct choice, and it removes the dependence on getView().

The main piece is a real view from onCreateView. There is no settings layout resource I can rely on, and the Preference fields are declared but never wired to a PreferenceScreen. A plain support Fragment cannot host them without a preference framework, so I build the screen in code. It is a vertical LinearLayout with one padded row, holding a title TextView and a summary TextView. The title reuses R.string.dialogSettingBatteryTitle, so the row and the dialog use the same words. The row gets a click listener that calls showDialog.

I considered inflating R.layout.dialog_battery_seekbar inline and skipping the dialog. But the fragment already has a save-or-cancel flow, where Save writes the position and Cancel writes nothing. Keeping that flow means a stray drag never changes the stored threshold by accident. The row only displays the value and opens the dialog.

The summary must use the same text as the dialog label. Today that text is built inline in onProgressChanged. If it is positive, it is the tvBatteryLevelEnabled string plus " < " plus the level plus "%". Otherwise it is tvBatteryLevelDisabled. I move that into a small private helper that takes an int, and call it from both onProgressChanged and the summary refresh. The summary then cannot drift from the label. The fromUser check in onProgressChanged stays, so programmatic changes are still ignored. The existing comment there still describes the behaviour.

For example, with 35 stored, the row summary now reads the enabled text followed by " < 35%". Opening the dialog shows the same label, because showDialog still calls onProgressChanged with fromUser true right after setProgress. With 0 stored, both show the disabled text. Under the current code neither appears, because no screen is ever produced.

A separate updateBatterySummary method reads Preferences.getPreferencesNetworkBattery() and sets the summary text. It does nothing when the summary TextView is null, so it is safe to call at any point in the lifecycle. It is called at three points. The first is the end of onCreateView, so the first frame is correct. The second is onResume, in case the threshold changed while the fragment was paused. The third is the Save handler, after Preferences.setPreferencesNetworkBattery and the analytics call, so the row shows the new value as soon as the dialog closes. Cancel still only calls dialog.cancel(), so after a cancel the summary keeps the stored value, which is correct.

The install-location alert needs a trigger. The message key says it concerns the install location, so I show it when the app's ApplicationInfo has FLAG_EXTERNAL_STORAGE set. The check is a bitwise test against getActivity().getApplicationInfo().flags. The test goes in onResume, after super.onResume(), because the fragment is attached there and getActivity() is safe to use for the AlertDialog.Builder inside alertInstallLocation. That dialog is non-cancelable and the user must press OK, so it must not reappear on every resume or rotation. A boolean field records that it was shown. It is written in onSaveInstanceState and read back in onCreate under a private key constant. This is only instance state for the fragment's own Bundle. Nothing persistent or server-facing changes.

The dialog must also be tied to the fragment's lifecycle. Today the AlertDialog is a local in showDialog. If the view goes away while the dialog is up, for example on rotation, the dialog's window outlives its activity. I keep the dialog in a field and dismiss it in onDestroyView if it is showing. onDestroyView also clears the field and the summary reference, so updateBatterySummary does nothing until a new view exists. The alert in alertInstallLocation remains a local dialog. Its instance-state flag already stops it from coming back, and it needs no further tracking.

Imports grow by three, all from the platform the file already uses. These are android.widget.LinearLayout for the row and root, android.util.TypedValue for the title text size in sp, and android.content.pm.ApplicationInfo for the flag test. Padding is 16 dp converted with getResources().getDisplayMetrics().density. That is the fragment's android Resources. It does not clash with the app's own Resources class, because I never name the platform type.

Some things I leave alone. The three CheckBoxPreference fields and batteryPreference stay as declared, since other code may still expect them and the task is only the battery entry and the alert. DIALOG_ALERT stays. The field comment on tvBatteryLevel and sbBatteryLevel still holds, because they are still set only in showDialog before the listener is attached. The file's header comment described the lifecycle methods as logging-only and said nothing about a view. It would become false, so I rewrite it to describe the row, the summary refresh and the one-time alert.

Edge cases. A threshold of exactly 0 goes to the disabled text, because the helper keeps the strict progress > 0 test. Negative values cannot come from a SeekBar, and a stored negative value would also show as disabled, the same as today's label. If onResume runs on an internally installed app, the flag test fails and nothing is shown, and the boolean stays false. A later move to external storage would then trigger the alert on the next resume, which seems right. Dialog clicks can only happen while the view exists, so tvBatterySummary is non-null in the Save handler. updateBatterySummary checks for null anyway.

A test should pin down several things. onCreateView must return a non-null view whose summary matches the helper's text for the stored level. Clicking the row must open a dialog without throwing. Saving at 35 must store 35 and change the summary to the enabled text with " < 35%". Cancelling must leave both the stored value and the summary unchanged. The external-storage alert must appear at most once across a save-and-restore of instance state. After onDestroyView, the dialog field must be cleared and any showing dialog dismissed.

@@ -1,22 +1,27 @@
 /*
- * Holds the battery-threshold seekbar dialog and the external-storage alert on a plain support
- * Fragment instead of a preference fragment. showDialog builds the dialog, seeds the seekbar from
- * the stored threshold and only then registers this fragment as its listener, so onProgressChanged
- * keeps the label in step while the user drags. Save writes the final position. The lifecycle
- * methods only log and delegate to the base class.
+ * Settings screen for the battery threshold, built on a plain support Fragment instead of a
+ * preference fragment. onCreateView builds a single row whose summary shows the stored threshold;
+ * tapping it opens the seekbar dialog. showDialog builds the dialog, seeds the seekbar from the
+ * stored threshold and only then registers this fragment as its listener, so onProgressChanged
+ * keeps the label in step while the user drags. Save writes the final position and refreshes the
+ * summary. On resume the summary is reloaded and, once per fragment, the external-storage alert is
+ * shown if the app is installed there.
  */
 package it.valvitra.android.dataonoff.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,11 +34,18 @@
 public class SettingsFragmentNew extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final int DIALOG_ALERT = 1;
+    private static final String STATE_INSTALL_LOCATION_ALERT_SHOWN = "installLocationAlertShown";
     /**
      * Both are set only in showDialog and are read by the seekbar callbacks and the Save handler.
      */
     private TextView tvBatteryLevel;
     private SeekBar sbBatteryLevel;
+    /**
+     * Summary line of the battery row; null while the fragment has no view.
+     */
+    private TextView tvBatterySummary;
+    private AlertDialog batteryDialog;
+    private boolean installLocationAlertShown;
     private Preference batteryPreference;
     private CheckBoxPreference persistenceModePreference;
     private CheckBoxPreference notificationsPreference;
@@ -42,6 +54,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	installLocationAlertShown = savedInstanceState.getBoolean(STATE_INSTALL_LOCATION_ALERT_SHOWN, false);
+        }
     }
 
 	@Override
@@ -49,13 +64,55 @@
 		LLog.error(this, "onResume");
 		
 		super.onResume();
+		
+		// The threshold may have been changed elsewhere while the fragment was paused.
+		updateBatterySummary();
+		
+		if (!installLocationAlertShown && isInstalledOnExternalStorage()) {
+			installLocationAlertShown = true;
+			alertInstallLocation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_LOCATION_ALERT_SHOWN, installLocationAlertShown);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
-		// Leaves view creation to Fragment's default.
-		return super.onCreateView(inflater, container, savedInstanceState);
+		Context context = getActivity();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		// A single row: the title names the setting, the summary shows the stored threshold and
+		// tapping anywhere on it opens the seekbar dialog.
+		LinearLayout batteryRow = new LinearLayout(context);
+		batteryRow.setOrientation(LinearLayout.VERTICAL);
+		batteryRow.setPadding(padding, padding, padding, padding);
+		batteryRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
+		
+		TextView tvBatteryTitle = new TextView(context);
+		tvBatteryTitle.setText(Resources.getString(R.string.dialogSettingBatteryTitle));
+		tvBatteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		batteryRow.addView(tvBatteryTitle);
+		
+		tvBatterySummary = new TextView(context);
+		batteryRow.addView(tvBatterySummary);
+		
+		root.addView(batteryRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		updateBatterySummary();
+		
+		return root;
 	}
 
 	@Override
@@ -64,11 +121,7 @@
 		// Programmatic changes are ignored. A drag to 35 shows the enabled text plus " < 35%", and
 		// a drag to 0 shows the disabled text.
 		if (fromUser) {
-			if (progress > 0) {
-				tvBatteryLevel.setText(Resources.getString(R.string.tvBatteryLevelEnabled) + " < " + progress + "%");
-			} else {
-				tvBatteryLevel.setText(Resources.getString(R.string.tvBatteryLevelDisabled));
-			}
+			tvBatteryLevel.setText(batteryLevelText(progress));
 		}
 	}
 
@@ -80,6 +133,39 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		LLog.error(this, "onStopTrackingTouch");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+		if (batteryDialog != null && batteryDialog.isShowing()) {
+			batteryDialog.dismiss();
+		}
+		batteryDialog = null;
+		tvBatterySummary = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Text shared by the dialog label and the row summary: enabled text plus " < level%" for a
+	 * positive level, the disabled text otherwise.
+	 */
+	private String batteryLevelText(int level) {
+		if (level > 0) {
+			return Resources.getString(R.string.tvBatteryLevelEnabled) + " < " + level + "%";
+		}
+		return Resources.getString(R.string.tvBatteryLevelDisabled);
+	}
+	
+	private void updateBatterySummary() {
+		if (tvBatterySummary != null) {
+			tvBatterySummary.setText(batteryLevelText(Preferences.getPreferencesNetworkBattery()));
+		}
+	}
+	
+	private boolean isInstalledOnExternalStorage() {
+		ApplicationInfo info = getActivity().getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 	}
 	
 	private void alertInstallLocation() {
@@ -107,7 +193,8 @@
 		String dialogBtnCancel = Resources.getString(R.string.dialogSettingBatteryCancel);
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_battery_seekbar, (ViewGroup) getView().findViewById(R.id.llBatteryDialog));
+		// The content view belongs to the dialog, not to this fragment's hierarchy.
+		View layout = inflater.inflate(R.layout.dialog_battery_seekbar, null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
 		
@@ -119,6 +206,7 @@
 				// position the user left.
 				Preferences.setPreferencesNetworkBattery(sbBatteryLevel.getProgress());	    					
 				GoogleAnalyticsTracker.trackBatteryPreference(sbBatteryLevel.getProgress());
+				updateBatterySummary();
 			}
 		})
 		.setNegativeButton(dialogBtnCancel, new DialogInterface.OnClickListener() {
@@ -128,7 +216,7 @@
 			}
 		});
 		
-		AlertDialog alertDialog = builder.create();
+		batteryDialog = builder.create();
 				
 		// Assigned before the listener is registered, so onProgressChanged can use these fields
 		// without null checks.
@@ -141,6 +229,6 @@
 		onProgressChanged(sbBatteryLevel, level, true);
 		sbBatteryLevel.setOnSeekBarChangeListener(this);
 		
-		alertDialog.show();
+		batteryDialog.show();
 	}
 }
